The product image slider decodes every photo at its full resolution, whatever the screen can show. Product photos are often several thousand pixels on a side, and the pager keeps neighbouring pages alive, so a few slider pages can hold many megabytes of bitmaps and risk running out of memory on modest phones. Slider pages should decode each image only as large as the screen needs, without visible loss of quality. The shared image loader must keep its current full-size behaviour for callers that do not ask for a limit, such as the product list thumbnails.

Today `loadImage` tags the view with the URL, clears it, and opens a connection on a background thread. It then hands the input stream straight to `BitmapFactory.decodeStream(in)`, and the resulting bitmap is posted to the main thread if the tag still matches. Nothing limits the decoded size. A photo of 4000 by 3000 pixels becomes a bitmap of the same dimensions, even though each `ImageFragment` only shows it in a screen-sized `ImageView` with `FIT_CENTER`. At four bytes per pixel that one page holds about 48,000,000 bytes, and the adapter keeps neighbouring fragments alive. That is a real memory risk specific to this slider.

The fix belongs in the decoding step. Android's usual tool is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels by a power of two. Choosing the factor means knowing the image's dimensions first, which takes a bounds-only decode with `inJustDecodeBounds`. A network `InputStream` cannot be rewound, so I read the whole response into a byte array with a `ByteArrayOutputStream`. I then decode the bounds from the array and decode it again with the chosen sample size through `decodeByteArray`. For large images the compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what sampling saves.

I considered working out the target size from the `ImageView` itself. In `onCreateView` the view has just been created and has no width or height yet, so that would mean waiting for layout. The fragment can instead pass a limit it already knows: the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The view is `MATCH_PARENT` inside the pager, so it can never be larger than the screen on either side.

The limit applies to the image's longer side. The loop keeps doubling the sample while the longer side divided by twice the current sample is still at least `maxSize`. With `FIT_CENTER` the displayed image is a uniform scale of the source that fits inside the view, so no displayed side exceeds `maxSize`. If the sampled image's longer side is still at least `maxSize`, it is never stretched up on screen. That makes the reduction invisible. Taking the shorter side instead would give a wide panorama no sampling where it could use some, so the longer side is the right measure for this scale type.

For the 4000 by 3000 photo on a 1080 by 1920 screen, `maxSize` is 1920. At sample 1 the test gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. At sample 2 it gives 4000 / 4 = 1000, which is below 1920, so it stops. The bitmap decodes at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a 1200 by 800 image the first test is 1200 / 2 = 600, below 1920, so the sample stays 1 and the image decodes exactly as it does today.

The loader has a second caller: the product list fragment calls `loadImage(holder.image, ...)` with two arguments for its thumbnails. That call must still compile and behave as now. The two-argument `loadImage` therefore stays and delegates with a `maxSize` of 0, and the new three-argument form carries the limit. When `maxSize` is zero or less, the background thread keeps calling `BitmapFactory.decodeStream(in)` directly. Those callers get no extra buffering and no change in behaviour. Only the slider's own `ImageFragment` passes the screen size.

Some edge cases. If the bytes are not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. The longest side is then -1, and -1 / 2 is 0, which is never at least a positive `maxSize`, so the sample stays 1. The final `decodeByteArray` then returns null, just as `decodeStream` would have, and the view is set to a null bitmap as before. A failure while reading the stream still throws inside the try, so it is logged through the existing catch, and the connection is still disconnected in the finally block. The doubling loop cannot overflow in practice, because it stops once the quotient drops below `maxSize`, long before the sample nears the int limit.

An empty `src` still returns before any thread is started, whichever overload is used, because the early return sits at the top of the three-argument method both forms go through. The tag check before `setImageBitmap` is untouched, so a recycled view that was given another URL still ignores the stale result.

Beyond the loader, the comments need updating. The class comment should say slider pages decode no larger than the screen needs. The two-argument method's comment should say it decodes at full size, and the new method and the two helpers, `decode` and `sampleSize`, get short comments of their own. I need imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`, all from the platform or the standard library. The decoding helpers are static and package-private like `loadImage`, so they are easy to test without a view.

A test should pin `sampleSize` directly. A maxSize of 0 or negative gives 1. 4000 by 3000 with 1920 gives 2. 1200 by 800 with 1920 gives 1. A tall 1000 by 8000 image with 1920 gives 4, because 8000 / 8 = 1000 falls below 1920 while 8000 / 4 = 2000 does not. Unknown bounds of -1 by -1 give 1. An instrumented check could decode a generated large JPEG through `decode` and confirm that the bitmap's longer side lies between `maxSize` and twice `maxSize`.

I considered scaling to the exact target with `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the spike this work is meant to avoid. Power-of-two sampling during decoding avoids that allocation, and the small amount of extra resolution it leaves is harmless under `FIT_CENTER`.

@@ -11,20 +11,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * The product page's image slider: one page per image URL, each showing that image; an empty URL
- * gives a blank page.
+ * The product page's image slider: one page per image URL, each showing that image decoded no larger
+ * than the screen needs; an empty URL gives a blank page.
  */
 public class MageNative_ProductViewImagSlider extends FragmentStatePagerAdapter {
     ArrayList<String> srcs;
@@ -47,9 +50,19 @@
     /**
      * Downloads src on a background thread and sets the bitmap on the UI thread, unless the view
      * has been given another URL (its tag) meanwhile. An empty src clears the view and sends no
-     * request.
+     * request. The image is decoded at full size.
      */
     static void loadImage(final ImageView view, final String src) {
+        loadImage(view, src, 0);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String), but when maxSize is positive the image is decoded
+     * scaled down by the largest power of two that keeps its longer side at least maxSize pixels,
+     * so a large photo takes no more memory than the screen can show. A maxSize of zero or less
+     * decodes the image at full size.
+     */
+    static void loadImage(final ImageView view, final String src, final int maxSize) {
         view.setTag(src);
         view.setImageDrawable(null);
         if (src.isEmpty()) {
@@ -63,7 +76,7 @@
                 try {
                     connection = (HttpURLConnection) new URL(src).openConnection();
                     InputStream in = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = maxSize > 0 ? decode(in, maxSize) : BitmapFactory.decodeStream(in);
                     in.close();
                     handler.post(new Runnable() {
                         @Override
@@ -85,7 +98,43 @@
     }
 
     /**
-     * One slider page: an ImageView showing the image whose URL is in its arguments under "src".
+     * Reads the whole stream and decodes it, sampled down as described for loadImage with maxSize.
+     */
+    static Bitmap decode(InputStream in, int maxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be divided while its longer
+     * side stays at least maxSize; 1 when maxSize is not positive or the size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * One slider page: an ImageView showing the image whose URL is in its arguments under "src",
+     * decoded no larger than the screen's longer side needs.
      */
     public static class ImageFragment extends Fragment {
         public ImageFragment() {
@@ -104,7 +153,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            loadImage(imageView, getArguments().getString("src"));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadImage(imageView, getArguments().getString("src"), Math.max(metrics.widthPixels, metrics.heightPixels));
             return imageView;
         }
     }
